The banner sizing code in AdUtils is more roundabout than it needs to be. On Android 11 and later it builds an empty DisplayMetrics object and fills in only two of its fields, just so both version branches can share one pixel-to-dp formula. The other fields are left at their defaults, which invites misuse later. The window-width calculation is also tangled into the ad-size call. Please simplify this so each branch supplies only the width and density it really has. The returned banner size must stay exactly the same on every API level.

Today getAdSize declares a single DisplayMetrics variable up front, and each version branch is responsible for filling it. On API 30 and above, the branch reads the window bounds from WindowMetrics and then creates a fresh DisplayMetrics purely as a carrier. It sets widthPixels from bounds.width() and copies density over from the resources' display metrics. A comment admits that the other fields stay at their defaults. Below API 30, the branch asks the default Display to fill a DisplayMetrics through the deprecated getMetrics call. After the if/else, the method pulls density and widthPixels back out of that object, divides, truncates to an int, and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

The awkward part is that DisplayMetrics is doing the job of two local variables. In the newer branch the object is only half real. Anyone who later reaches for heightPixels or densityDpi on it would silently get zeros, and the comment exists only to warn against that. The shared variable also forces both branches to agree on a container, although the newer branch only reads density from the one the platform supplies through resources. The arithmetic the two branches share is a single division.

The second source of clutter is that getAdSize mixes two jobs. It works out how wide the window is in dp, which is the version-dependent part, and it asks the ads library for an anchored adaptive size. The javadoc on getAdSize spends most of its words on the first job. I want getAdSize to state the second job in one call and to delegate the first to a private helper, getWindowWidthDp(Activity).

Inside that helper, I declare an int widthPixels and a float density and let each branch assign both. The API 30+ branch assigns them straight from bounds.width() and from activity.getResources().getDisplayMetrics().density, so no placeholder DisplayMetrics is created. The older branch still needs a DisplayMetrics, because getMetrics fills one in. That object becomes a local declared inside the else block, and the branch copies its widthPixels and density into the two locals. After the if/else there is one return of (int) (widthPixels / density). That keeps the shared formula in a single place, which was the original reason for the shared container.

I considered letting each branch return its own dp value directly. That would remove the locals but duplicate the division and the truncating cast, and the truncation comment would then need to live twice. I also considered keeping DisplayMetrics as the carrier and just hiding it in the helper, but that keeps the half-filled object, which is the thing I want gone. Two typed locals are the smallest honest representation of what both branches really produce.

The types matter for keeping results identical. Before, displayMetrics.widthPixels is an int and density is a float, so the division is float division followed by an int cast. The new locals have exactly those types, so the expression evaluates the same way. For a window 1080 px wide at density 2.625, the present code computes 1080 / 2.625 = 411.43 and truncates to 411 dp. The new helper computes the same quotient and returns 411, which getAdSize passes on unchanged. For a 720 px window at density 2.0, both versions yield 360.

Java's definite-assignment rules help here. Because widthPixels and density are declared without initialisers and every branch of the if/else assigns both, the compiler will reject the helper if a future branch forgets one of them. With the shared DisplayMetrics, a missing assignment would have compiled and silently left a field at zero, so a width could have become 0 dp or a density 0 could have produced infinity before the cast.

The @SuppressWarnings("deprecation") annotation on the defaultDisplay declaration stays where it is, along with its explanatory comment, because the older branch still calls getDefaultDisplay and getMetrics. The DisplayMetrics import is still needed for that branch, and Rect is still used for the bounds. The comment in the older branch currently says the whole DisplayMetrics is filled from the default display. That is still true of the local object, but what matters now is that width and density are read from it, so I reword it. The comment saying both branches must produce widthPixels and density now refers to the two locals, and I adjust its wording accordingly. The remark about untouched default fields becomes false once no placeholder exists, so it goes. The truncation example moves with the division into the helper.

The helper is private, and getAdSize keeps its public signature and return value. The ad unit getters and isAdFree are untouched, and the callers that use them keep compiling and behaving as before. The WindowMetrics and Display.getMetrics explanation moves from getAdSize's javadoc to the helper's javadoc, and getAdSize's javadoc points to the helper instead.

A test for this is best run as a Robolectric or instrumented test at two SDK levels, one below 30 and one at 30 or above. It should pin down that getWindowWidthDp, exercised through getAdSize, returns the truncated dp width for a known screen configuration, for instance 411 for 1080 px at 2.625. It should also check that the AdSize width matches what getCurrentOrientationAnchoredAdaptiveBannerAdSize returns for that dp value on both paths.

@@ -44,26 +44,33 @@
      * Returns the adaptive banner size for the current screen width in
      * density-independent pixels.
      *
+     * <p>The width comes from {@link #getWindowWidthDp(Activity)}.</p>
+     */
+    public static AdSize getAdSize(Activity activity) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity, getWindowWidthDp(activity));
+    }
+
+    /**
+     * Returns the current window width in density-independent pixels.
+     *
      * <p>Uses the {@link android.view.WindowMetrics} API on Android 11+ (API 30+)
      * and falls back to the deprecated {@code Display.getMetrics()} call on
      * older versions.</p>
      */
-    public static AdSize getAdSize(Activity activity) {
-        DisplayMetrics displayMetrics;
+    private static int getWindowWidthDp(Activity activity) {
+        int   widthPixels;
+        float density;
 
-        // Both branches must produce widthPixels and density for the dp calculation below.
+        // Each branch assigns widthPixels and density for the dp calculation below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30+ — use WindowMetrics (no deprecation warning).
             android.view.WindowMetrics windowMetrics =
                     activity.getWindowManager().getCurrentWindowMetrics();
             Rect bounds = windowMetrics.getBounds();
-            // Only width and density are filled in. The other fields stay at their defaults, which
-            // is enough for the width calculation.
-            displayMetrics                 = new DisplayMetrics();
-            displayMetrics.widthPixels     = bounds.width();
+            widthPixels = bounds.width();
             // Density is taken from resources because the window bounds give pixels only.
-            displayMetrics.density = activity.getResources()
-                    .getDisplayMetrics().density;
+            density     = activity.getResources().getDisplayMetrics().density;
         } else {
             // API < 30 — use deprecated Display APIs.
             // Declared separately so the @SuppressWarnings annotation can be applied
@@ -73,16 +80,16 @@
             android.view.Display defaultDisplay =
                     ((WindowManager) activity.getSystemService(
                             Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // On older versions the whole DisplayMetrics is filled from the default display.
-            displayMetrics = new DisplayMetrics();
+            // On older versions width and density are read from the default display's metrics.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(displayMetrics);
+            widthPixels = displayMetrics.widthPixels;
+            density     = displayMetrics.density;
         }
 
-        float density  = displayMetrics.density;
         // Converts pixels to dp, and the cast truncates. For example, 1080 px at density 2.625
         // gives 411 dp.
-        int   adWidth  = (int) (displayMetrics.widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return (int) (widthPixels / density);
     }
 
     /**
